The play record list can be given one header and one footer, but neither can ever be taken away again. A screen that wants to drop a notice above the records, or swap it for a different one, is stuck: a second add is refused with an exception.

Let a screen remove the header or the footer while the list stays in use, and add a different one afterwards. The new view must then be the one that appears. Removing something that is not there should be harmless, and the caller should be told that nothing was removed. Adding a second one without removing the first must still throw.

The adapter treats the header and the footer as one-way additions. The views live in VIEW_HEADER and VIEW_FOOTER, and addHeaderView and addFooterView each start by asking whether a view is already there. The comment on each says that only one is allowed and that a second call throws. Nothing sets either field back to null, so once a screen has added a header it keeps it for the life of the adapter.

With concrete calls: a screen adds view A as the header and later wants view B. Today addHeaderView(B) finds VIEW_HEADER already set and throws. The only way out is to build a new adapter and set it up again, which is a lot to ask for changing one row. With a removal call in between, the field is null again, the check passes and B goes in.

I could let a second add silently replace the first view instead. That would change what the add methods promise, and it would still leave no way to have no header at all. A separate removal for each side keeps the add methods as they are, including the exception on a double add, and covers both the take-away and the swap.

Clearing the field is not enough for a swap. RecyclerView keeps retired holders in a pool keyed by view type, and a header holder wraps the header view itself. If the next header had type 1001 as well, the pool could hand back the holder that still wraps A. Header rows get nothing bound, as far as I know the binding code, so nothing would correct it and A would show up again in place of B.

Emptying the pool at removal time looks tempting but comes too early. The outgoing row may still be animating, and it only reaches the pool once that is over. Giving the next header a fresh view type avoids the timing question altogether, because a holder stored under the old type is never asked for again. TYPE_HEADER and TYPE_FOOTER are plain instance fields rather than constants, so they can move.

The ids still have to differ from each other. Stepping by 2 does that: the header starts at 1001 and goes to 1003, 1005 and so on, always odd, while the footer starts at 1002 and goes to 1004, always even. TYPE_NORMAL stays at 1000, below both. The comment on these fields currently says only that they must differ, so it needs to explain why two of them move. An old holder left in the pool costs a little memory per swap, which I accept for something done this rarely.

Order matters when notifying. For the header, the field is cleared first and then position 0 is reported as removed, so the item count already agrees with the notification. For the footer, the position has to be read while the footer still counts. Take 4 records with a header and a footer: getItemCount gives 6, so the footer sits at 5. Clearing VIEW_FOOTER first would give a count of 5 and a position of 4, which is the last record, and the wrong row would be reported. So the position is taken first, then the field is cleared, then 5 is reported.

When there is nothing to remove, both methods return false and touch neither the field nor the type, and no notification goes out. A boolean suits this better than an exception, since a screen that hides a notice often does not track whether it is showing. One limit belongs in the comments: the removed view may stay attached to the list until its removal has been laid out and animated, so that same view should not be added back before then. A different view can go in straight away. The footer position also relies on the record list being in step with what the RecyclerView was last told.

Existing callers are unaffected. The activity constructs the adapter and registers its click listener, and the presenter passes records through setLists; none of that changes. Removing a header moves every data row up by one adapter position without rebinding it, so it is worth checking that row clicks report an index into the records and not an adapter position.

A test should pin the swap: add A, remove it, add B, and check that position 0 has a different view type from before and that its holder wraps B. It should also check that the 4-record case reports a removal at 5 and leaves a count of 5, that removing twice returns true and then false with a single notification, and that adding twice without a removal still throws.

@@ -3,6 +3,8 @@
  * single footer view around them. getItemCount, getItemViewType and the isHeaderView/isFooterView
  * checks share one layout: the header, if present, is position 0 and the footer, if present, is
  * the last position. Data row positions are therefore shifted by one whenever a header exists.
+ * The header and footer can be taken out again with removeHeaderView and removeFooterView, after
+ * which a different view can be added in their place.
  * Callers supply records through setLists and clicks through setOnItemClick. When the attached
  * RecyclerView uses a GridLayoutManager, it gets a span lookup that makes the header and footer
  * fill a whole row.
@@ -226,11 +228,16 @@
 
     /**
      * View type ids; they only need to differ from each other, since onCreateViewHolder compares
-     * against them.
+     * against them. The header and footer ids move on by TYPE_STEP at each removal, so a recycled
+     * holder of a removed view is never reused for the view added after it.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    /**
+     * A step of two keeps header ids odd and footer ids even, so they can never meet.
+     */
+    private static final int TYPE_STEP = 2;
     private View VIEW_FOOTER;
     private View VIEW_HEADER;
 
@@ -275,7 +282,8 @@
 
 
     /**
-     * Only one header is allowed; a second call throws.
+     * Only one header is allowed at a time; a second call throws unless removeHeaderView has
+     * taken the first one out.
      */
     public void addHeaderView(View view) {
         if (haveHeaderView()) {
@@ -293,7 +301,28 @@
     }
 
     /**
-     * Only one footer is allowed; a second call throws.
+     * Takes the header out, so the data rows move up by one position and addHeaderView can be
+     * called with another view. Returns false and changes nothing when there is no header.
+     * The removed view may stay attached until its removal has been laid out and animated, so
+     * that same view must not be added again before then.
+     */
+    public boolean removeHeaderView() {
+        if (!haveHeaderView()) {
+            return false;
+        }
+        VIEW_HEADER = null;
+        // The old holder still wraps the removed view and header rows are never rebound, so the
+        // next header needs a view type of its own.
+        TYPE_HEADER += TYPE_STEP;
+        // VIEW_HEADER is cleared before notifying, so getItemCount no longer includes the header
+        // when position 0 is reported as removed.
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * Only one footer is allowed at a time; a second call throws unless removeFooterView has
+     * taken the first one out.
      */
     public void addFooterView(View view) {
         if (haveFooterView()) {
@@ -309,6 +338,25 @@
             // inserted at 5.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer out, so addFooterView can be called with another view. Returns false and
+     * changes nothing when there is no footer. As with the header, the same view must not be
+     * added again before its removal has been laid out and animated.
+     */
+    public boolean removeFooterView() {
+        if (!haveFooterView()) {
+            return false;
+        }
+        // Read while getItemCount still counts the footer. Example: 4 records plus a header and
+        // the footer give a count of 6, and the footer is removed from 5.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        // Same reason as in removeHeaderView: the next footer must not get the old holder.
+        TYPE_FOOTER += TYPE_STEP;
+        notifyItemRemoved(position);
+        return true;
     }
 
     /*解决GridLayoutManager添加头部和底部也要占用一行的问题
